If the material list fails to load, or the server answers with a bad status, the picker shows nothing. Pressing confirm then returns an empty selection and silently wipes the materials chosen earlier. Confirm should hand back the earlier choice unchanged unless the user actually had a list to pick from or pressed reset.

getIntent copies the earlier names from the bundle into `selected` and asks loadMaterials for the server list. The listener that calls showMaterials only runs when the status code is "1" and the data is non-null. onError does nothing. A bad status only shows a toast. In both cases the screen keeps whatever it showed before, which on first open is probably an empty list. btnConfirmClick always builds its result from callBack.getSelectedTitles(). With nothing shown, that is probably an empty list, and it goes back under "data" with RESULT_OK. The caller then takes it as "user cleared everything".

My fix is to let the view model know whether a list ever arrived. I add a `materialsLoaded` flag, set inside the getIntent listener just before showMaterials. On confirm, if the flag is set, I keep today's behaviour and return the titles picked on screen. If it is not set, I return a copy of `selected`, the names that came in. I leave the shared static loadMaterials alone. Adding a failure callback there would change the listener interface that the factory filter popup also implements, and this problem belongs only to this screen.

Reset needs one more step. Without a loaded list, clearSelection has nothing visible to clear, so the user's intent would be lost. btnResetClick therefore also clears `selected`. After a successful load `selected` is no longer read, so clearing it there does no harm. The result still goes through a fresh ArrayList declared as Serializable, so the stored format under "data" stays the same.

Here is an example. The bundle holds ["Q235"] and the request fails. Today confirm returns []. With the fix it returns ["Q235"]. If the user presses reset first and then confirms, it returns []. If the load succeeds and the user picks "Q345" only, both today and afterwards it returns whatever getSelectedTitles gives, presumably ["Q345"]. A test should cover these three paths: failed load then confirm, failed load then reset and confirm, and successful load then confirm.

@@ -40,6 +40,11 @@
      * Holds names only; they are matched to the server list by exact string equality.
      */
     private List<String> selected = new ArrayList<>();
+    /**
+     * Set once the server list has been shown; until then confirm returns the names passed in
+     * instead of the (empty) on-screen selection.
+     */
+    private boolean materialsLoaded;
 
     public MaterialSelectVM(MaterialSelectCallBack callBack) {
         super(callBack);
@@ -59,6 +64,7 @@
         loadMaterials(subscription, selected, new MaterialsListener() {
             @Override
             public void onMaterials(List<Material> list) {
+                materialsLoaded = true;
                 callBack.showMaterials(list);
             }
         });
@@ -98,14 +104,22 @@
     }
 
     public void btnResetClick(View view) {
+        // Also forget the names passed in, in case the list never loaded and confirm falls back to them.
+        selected.clear();
         callBack.clearSelection();
     }
 
     public void btnConfirmClick(View view) {
         Bundle bundle = new Bundle();
         // Copying into a new ArrayList gives the bundle a Serializable list whatever list type
-        // getSelectedTitles returns.
-        bundle.putSerializable("data", (Serializable) new ArrayList<>(callBack.getSelectedTitles()));
+        // getSelectedTitles returns. Without a loaded list the earlier choice is returned unchanged.
+        Serializable data;
+        if (materialsLoaded) {
+            data = new ArrayList<>(callBack.getSelectedTitles());
+        } else {
+            data = new ArrayList<>(selected);
+        }
+        bundle.putSerializable("data", data);
         callBack.setResultCode(Activity.RESULT_OK, bundle);
         callBack.finishActivity();
     }
